Syncing the cosmetics catalogue is fragile when something goes wrong partway. If one download times out, or the file system cannot do an atomic rename, the whole run stops. Files already written then never trigger a reload. Later runs find them up to date and count nothing, so players keep the old cosmetics until they restart. Leftover partial files also stay behind. In addition, an index.json is still fetched after a file it may name has failed. A broken run should keep the files that did arrive and reload them. It should keep the previous index until its files are complete.

Today the worker thread calls sync and only hands the returned count to reload when sync returns normally. Inside sync the counter is a local int. Any exception thrown after some files are already in place throws that count away: a timeout from HTTP.send in the download loop, a failing Files.write, or the move itself. The catch in check logs "Cosmetics catalogue not reachable" and the run ends. No reload is scheduled, even though the cache on disk has already changed.

That would be tolerable if the next run caught up, but it does not. On the next pass the manifest loop compares each cached file against its manifest hash. The files written last time match, so they are skipped and never counted. If nothing else differs, changed stays at zero, reload is never scheduled, and Cosmetics, Emote and TEXTURES keep serving the state from before. The cache and the loaded state drift apart until the client restarts.

Take a manifest with a new textures/cape/gold.png, a new cosmetics/hats/crown.json and a changed cosmetics/index.json. The PNG arrives and is moved into place, so changed is 1. The request for crown.json then times out and HTTP.send throws. Today sync exits with that exception, the index is never fetched, the final walk never runs, and the 1 is lost. After the change, the timeout is logged as a failure of that one file. The index is held back because a file it may name is missing. The walk still runs, and the cape change still reaches reload on the client thread.

The ATOMIC_MOVE case is worse. The comment next to it admits that where the file system cannot rename atomically, move throws and the run is abandoned. That happens on the very first download, before changed is incremented. The .part file written just before stays on disk, because the walk that would delete it is never reached. Every five minutes checkLater repeats the same download, writes another .part, and fails again. On such a file system the catalogue can never update. I want a plain replacing move as the fallback when the JDK reports AtomicMoveNotSupportedException. The part file is a sibling of the target in the same directory, so a replacing move there is an ordinary rename. The loader still only ever sees whole files, which is what the .part step is for.

The third gap is about ordering. The sort puts index.json last, and its comment promises that an index never names files that are not downloaded yet. A download that answers with a non-200 status or a wrong hash only hits continue, though, and the index is fetched right after. I track whether any non-index download failed in this run. If one did, every index download is skipped with a warning. The index target was already added to wanted in the manifest loop, so the final walk leaves an older cached index in place. Without one, index() simply falls back to the bundled copy. A failing index does not set the flag, so one broken index does not hold back another.

For the counter I considered making sync return partial results through an exception type. But exceptions can come from many places, including the walk and InterruptedException from HTTP.send. Passing an AtomicInteger into sync and incrementing it at the moment each file is written or deleted is simpler and covers all of them. check creates the counter and runs sync inside a try whose catch keeps the existing info log. It then reads the counter and schedules reload(count) through Minecraft.execute whenever it is above zero, whether sync finished or not. RUNNING is still reset in an outer finally, so an Error cannot leave the guard stuck. A plain int array would do on one thread, but AtomicInteger reads more clearly and sits next to the AtomicBoolean import that is already there.

The download body moves into its own private method that returns false for an unusable answer and throws for I/O trouble. That keeps the loop readable and puts the try/catch around exactly one file. The loop catches IOException only, logs it with the path, marks the run incomplete and continues. InterruptedException still propagates out of sync as before, and now the count gathered so far still reaches reload. The existing warn text "Catalogue file {} failed (HTTP {})" stays for bad answers. Thrown failures get a second warning that carries the exception text instead of a status code.

Because the loop now survives a failed write, the final walk runs in the same pass. Any .part left by a failed Files.write or move is not in wanted and gets removed right away. That matches the walk's own comment about leftover part files. Those deletions are counted as before, so they add to the reload count, just as they would have on a later clean run.

The closing "file(s) updated" log in sync reads the counter with get(). It is still only reached when sync completes. After a failure, the info line in check and reload's own "Cosmetics reloaded" log cover the outcome. sync no longer returns anything, and it is private, so no caller outside changes. The public open, stamp, index and texture keep their signatures and behaviour. The manifest format, the request URLs built from the crimeclient.catalog.url property and the cache layout stay exactly as they are.

Some edge cases. If the manifest request itself fails, the counter is still zero and behaviour is the same as today: an info log and no reload. If only deletions of redundant copies happen before a later exception, those now reach reload too. That matters because open and stamp already switched back to the bundled file. If every download fails, nothing is counted and the index stays deferred. The next run retries, since those targets are still missing or still mismatched.

One behaviour a player would notice is intended. After a partial failure a notification may now appear where there was none before, because reload runs for the files that did arrive.

A test should pin down three things. First, a server that answers one data file with a bad hash must leave the cached index untouched while other files still land, and stamp for a landed file must start with "cache:". Second, a connection dropped halfway through the downloads must still cause a reload of the files written before it. Third, no .part file may remain in the cache after such a run.

@@ -30,6 +30,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -202,15 +204,21 @@
         // another.
         lastCheck = System.currentTimeMillis();
         Thread thread = new Thread(() -> {
+            // Counted as the run goes, so files already written before a failure still reach
+            // reload instead of sitting in the cache unnoticed.
+            AtomicInteger changed = new AtomicInteger();
             try {
-                int changed = sync();
+                try {
+                    sync(changed);
+                } catch (Exception e) {
+                    // Any failure, including a manifest answered with a status other than 200,
+                    // ends the run with only an info log.
+                    WelroVelClient.LOGGER.info("Cosmetics catalogue not reachable: {}", e.toString());
+                }
+                int count = changed.get();
                 // Minecraft.execute runs the reload on the client thread rather than on this
                 // worker.
-                if (changed > 0) Minecraft.getInstance().execute(() -> reload(changed));
-            } catch (Exception e) {
-                // Any failure, including a manifest answered with a status other than 200, ends
-                // the run with only an info log.
-                WelroVelClient.LOGGER.info("Cosmetics catalogue not reachable: {}", e.toString());
+                if (count > 0) Minecraft.getInstance().execute(() -> reload(count));
             } finally {
                 RUNNING.set(false);
             }
@@ -219,8 +227,9 @@
         thread.start();
     }
 
-    /** @return how many files were written or removed */
-    private static int sync() throws Exception {
+    /** Adds to changed each file written or removed at the moment it happens, so a run that
+     *  fails later still reports what it already did. */
+    private static void sync(AtomicInteger changed) throws Exception {
         HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(
                         System.getProperty("crimeclient.catalog.url", "https://catalog.example/mod/api/catalog/") + "manifest"))
                 .timeout(Duration.ofSeconds(15)).GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -228,7 +237,6 @@
         JsonArray files = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("files");
         Set<Path> wanted = new HashSet<>();
         List<String[]> downloads = new ArrayList<>(); // path, sha256
-        int changed = 0;
         for (JsonElement e : files) {
             JsonObject f = e.getAsJsonObject();
             String path = f.get("path").getAsString();
@@ -241,7 +249,7 @@
             if (sha.equals(jarHash(path))) {
                 // Deleting a now-redundant cache copy counts as a change, since open and stamp
                 // switch back to the bundled file.
-                if (Files.deleteIfExists(target)) changed++;
+                if (Files.deleteIfExists(target)) changed.incrementAndGet();
                 continue;
             }
             wanted.add(target);
@@ -250,38 +258,63 @@
             // Only missing files or those whose cached hash differs from the manifest are fetched.
             downloads.add(new String[]{path, sha});
         }
-        // index.json files last, so an index never names files that are not downloaded yet.
+        // index.json files last, so an index never names files that are not downloaded yet; once
+        // any other file has failed, the indexes wait for a later run and the cached ones stay.
         downloads.sort((a, b) -> Boolean.compare(a[0].endsWith("index.json"), b[0].endsWith("index.json")));
+        boolean incomplete = false;
         for (String[] d : downloads) {
-            String url = System.getProperty("crimeclient.catalog.url", "https://catalog.example/mod/api/catalog/") + "file?path=" + URLEncoder.encode(d[0], StandardCharsets.UTF_8);
-            HttpResponse<byte[]> file = HTTP.send(HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(60)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
-            // A failed download leaves its target in wanted, so an older cached copy stays in
-            // place.
-            if (file.statusCode() != 200 || !d[1].equals(sha256(file.body()))) {
-                WelroVelClient.LOGGER.warn("Catalogue file {} failed (HTTP {})", d[0], file.statusCode());
+            boolean index = d[0].endsWith("index.json");
+            if (index && incomplete) {
+                WelroVelClient.LOGGER.warn("Catalogue index {} deferred, files it may name are missing", d[0]);
                 continue;
             }
-            Path target = cached(d[0]);
-            Files.createDirectories(target.getParent());
-            Path part = target.resolveSibling(target.getFileName() + ".part"); // loader sees whole files only
-            Files.write(part, file.body());
-            // ATOMIC_MOVE makes the rename all-or-nothing; where the file system cannot do that,
-            // move throws and the rest of this sync run is abandoned.
-            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            changed++;
+            boolean ok;
+            try {
+                ok = download(d[0], d[1]);
+            } catch (IOException e) {
+                // One unreachable or unwritable file no longer ends the run for the others.
+                WelroVelClient.LOGGER.warn("Catalogue file {} failed: {}", d[0], e.toString());
+                ok = false;
+            }
+            if (ok) changed.incrementAndGet();
+            else if (!index) incomplete = true;
         }
         // Removes every cached file the manifest did not ask for, including leftover .part files
         // from aborted writes.
         if (Files.isDirectory(CACHE)) {
             try (Stream<Path> walk = Files.walk(CACHE)) {
                 for (Path p : walk.filter(Files::isRegularFile).toList()) {
-                    if (!wanted.contains(p) && Files.deleteIfExists(p)) changed++;
+                    if (!wanted.contains(p) && Files.deleteIfExists(p)) changed.incrementAndGet();
                 }
             }
         }
-        if (changed > 0) WelroVelClient.LOGGER.info("Cosmetics catalogue: {} file(s) updated", changed);
-        return changed;
+        if (changed.get() > 0) WelroVelClient.LOGGER.info("Cosmetics catalogue: {} file(s) updated", changed.get());
+    }
+
+    /** Fetches one manifest file into the cache; false when the server's answer is unusable. */
+    private static boolean download(String path, String sha) throws IOException, InterruptedException {
+        String url = System.getProperty("crimeclient.catalog.url", "https://catalog.example/mod/api/catalog/") + "file?path=" + URLEncoder.encode(path, StandardCharsets.UTF_8);
+        HttpResponse<byte[]> file = HTTP.send(HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(60)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        // A failed download leaves its target in wanted, so an older cached copy stays in
+        // place.
+        if (file.statusCode() != 200 || !sha.equals(sha256(file.body()))) {
+            WelroVelClient.LOGGER.warn("Catalogue file {} failed (HTTP {})", path, file.statusCode());
+            return false;
+        }
+        Path target = cached(path);
+        Files.createDirectories(target.getParent());
+        Path part = target.resolveSibling(target.getFileName() + ".part"); // loader sees whole files only
+        Files.write(part, file.body());
+        try {
+            // ATOMIC_MOVE makes the rename all-or-nothing where the file system supports it.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The part file is a sibling in the same directory, so a replacing move is still a
+            // plain rename there.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
     }
 
     private static String jarHash(String path) throws IOException {
